Several tests in the people suite spell out the same steps by hand. Answering the picture chooser with a bitmap, waiting for a toast, reading and closing an error dialog, flipping follow state on a profile or on a list row, and opening the edit-profile screen each appear twice. The copies have already drifted apart: the love test checks that the picture button starts a chooser and the profile-edit test does not, and only one of the two edit tests checks it reached the edit screen. Each step should be written once and checked the same way wherever it is used, with no check dropped.

The test class drives the signed-in app through loves and people screens. Many of its steps are spelled out inline each time they are needed, and several appear twice in near-identical form. I want each such step written once, so the tests read as what they check. Where two copies check different things today, the shared version should keep the stronger set of checks.

The clearest case is the picture chooser. In writeLoveWithPicture the test clicks button_add_picture, takes the next started activity for result, asserts its action is Intent.ACTION_CHOOSER, builds a 1600x1200 ARGB_8888 bitmap, and hands it back through receiveResult under the data extra. editProfile does the same after clicking button_change_picture with an 80x80 bitmap, but it never asserts the chooser action. One helper that takes the button id and the picture size does the click, asserts that a started intent exists, asserts it is a chooser, and answers it. That gives both tests the same checks. The edit screen's picture button probably starts the same chooser as the love screen's, since the test already names the variable chooser. If it does not, the new assertion will say so, and that is the point of it.

Today, if no activity was started for a result, editProfile would fail with a NullPointerException on chooser.intent. The helper asserts the chooser is not null first, with the button id as the message, in the same way rowChild uses the child id as its message. A failure then names the button that failed to open anything.

The second repeated step is waiting for a toast. Both writeLoveWithPicture and editProfile call app.until with a lambda that waits for ShadowToast.getTextOfLatestToast() to be non-null, then compare the latest toast text with a literal. A helper that waits and returns the text reduces each of these to a single assertEquals. settingsLoadAndSave waits for the exact text "Settings Updated" rather than any toast. That is a different, stricter wait, and I leave it alone rather than weaken it to "any toast".

The third is the error dialog. writeLoveWithPicture and each pass of the validation loop call dialogMessage and then dismissDialog straight away. A helper that reads the message and then dismisses returns the same string in the same order. dialogMessage still asserts the dialog is showing before it reads, and dismissDialog still presses the negative button and waits for idle. The server-refusal check at the end of editProfileValidation reads the dialog without closing it, so it keeps calling dialogMessage directly, and both existing helpers stay as they are.

The fourth is follow state. In profileFollowUnfollow the test clicks toolbar_button_action, compares toolbarText with a label, and reads current_user_state.following from /users/3.json. It does this twice, once expecting "Follow" and false and once expecting "Unfollow" and true. A helper taking the user id, the expected label and the expected boolean turns these into two calls, toggleProfileFollow(3, "Follow", false) and toggleProfileFollow(3, "Unfollow", true). The assertion becomes assertEquals on the boolean. That is exactly as strict as the assertTrue and assertFalse it replaces, and its failure message shows both values.

followersAndFollowingLists has the row version of the same thing. It asserts the row's button_action label, taps it through app.row, and asserts the new label. Row 0 goes from "Unfollow" to "Follow", and row 2 goes from "Follow" to "Unfollow". A helper taking the row index and both labels covers both. I keep the server check after the first toggle, which expects the following list to have length 1, as a separate line in the test, because it is specific to that case. The comments above each toggle still describe what happens, so they stay with only their wording checked against the new calls.

The last repeated step is opening the edit screen. editProfile and editProfileValidation both start with app.click("local_user_name").click("toolbar_button_action"). Only editProfile then asserts that the title is "Edit Profile". A helper that clicks through and asserts the title means the validation test also confirms it is on the edit screen before it types six rounds of bad input. Without that, a wrong screen would show up only as a confusing dialog failure further down.

I did consider going further, for example replacing api("GET", ...) with a GET-only helper, since every call passes "GET". That would touch nearly every test for little gain and has nothing to do with the repeated app steps. I also considered folding the five type calls in the validation loop into a helper, but that loop already runs once per case, so there is nothing repeated to merge.

Here is what one example gives before and after. In writeLoveWithPicture with empty text, the present lines click button_upload, read the showing dialog's message, compare it with string("error_empty_love"), then press the negative button and wait. The new lines click button_upload and call the reading-and-dismissing helper. It runs dialogMessage, so the same "no dialog" assertion applies, then dismissDialog, and returns the message for the same comparison. The dialog is closed before the picture step in both versions.

A second example is the first validation case, with " " as first name, "Walker" as last name, anna@example.com as email and empty passwords. Today the loop types those values, clicks button_submit, asserts the dialog message equals string("error_empty_first_name") with the name as the failure message, and dismisses. With the helper, the same values are typed, the same submit happens, and the same comparison with the same failure message runs before the dismiss. The comment after the loop says the password field is empty because a refused submit clears it. That still holds, since the dismiss happens at the same point as before.

For editProfile, the new sequence is as follows. openEditProfile clicks through and asserts "Edit Profile". The email field is checked. The chooser helper clicks button_change_picture, asserts an intent was started and that it is a chooser, and returns an 80x80 bitmap. The name and passwords are typed, the test submits, and the awaited toast must be "update successful". The server checks that follow are untouched. The new not-null and chooser assertions are the added checks, and they are intended.

All helpers go in the helpers section after dismissDialog, in the same style as the existing ones: private methods, javadoc one-liners, and the app driver and Shadow calls the file already makes. The follow helper declares throws Exception because api does. No new imports are needed. ShadowActivity, Bitmap, Activity and Intent are still used from the chooser helper, and ShadowToast is still used by the settings test and by the new toast helper. assertTrue and assertFalse remain in use elsewhere in the file.

Comments in writeLoveWithPicture and editProfile that described the chooser handling inline move into the chooser helper's javadoc. The test bodies keep a short line naming the picture size and what it is for. The "polls until a toast appears" comment becomes one stating that the toast is awaited before the screen is read, which stays true.

@@ -77,24 +77,15 @@
         // Uploading with empty text is refused by a dialog whose message is the error_empty_love
         // string. The dialog is closed before going on.
         app.click("button_upload");
-        assertEquals(string("error_empty_love"), dialogMessage());
-        dismissDialog();
-
-        app.click("button_add_picture");
-        // The picture button starts a chooser for a result. Answering that intent with a 1600x1200
-        // bitmap under data gives the app a picture as a camera result would.
-        ShadowActivity.IntentForResult chooser = shadowOf(app.activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        Bitmap photo = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
-        shadowOf(app.activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        assertEquals(string("error_empty_love"), takeDialogMessage());
+
+        // A 1600x1200 picture answers the chooser the picture button starts.
+        answerPictureChooser("button_add_picture", 1600, 1200);
         // The text holds a non-ASCII letter, so its round trip through upload and display is
         // checked too.
         app.type("edit", "Great flat whites, ngā mihi").click("toolbar_button_action");
-        // The upload finishes later, so the test polls until a toast appears before reading the
-        // screen.
-        app.until(() -> ShadowToast.getTextOfLatestToast() != null);
-
-        assertEquals("Thank you for sharing what you love", ShadowToast.getTextOfLatestToast());
+        // The upload finishes later, so the toast is awaited before the screen is read.
+        assertEquals("Thank you for sharing what you love", awaitToast());
         assertEquals(listing, app.title());
         // The new love is row 0 of the listing's loves, marked as just now.
         assertEquals("Anna Walker", rowText("list_view", 0, "item_love_who"));
@@ -141,12 +132,8 @@
         assertEquals("Unfollow", toolbarText());
         // Each toolbar tap toggles follow state, and the server's current_user_state is read after
         // it, so the label and the stored state must agree.
-        app.click("toolbar_button_action");
-        assertEquals("Follow", toolbarText());
-        assertFalse(api("GET", "/users/3.json").getJSONObject("current_user_state").getBoolean("following"));
-        app.click("toolbar_button_action");
-        assertEquals("Unfollow", toolbarText());
-        assertTrue(api("GET", "/users/3.json").getJSONObject("current_user_state").getBoolean("following"));
+        toggleProfileFollow(3, "Follow", false);
+        toggleProfileFollow(3, "Unfollow", true);
     }
 
     // Followers and following lists; Follow/Unfollow on a row; a row opens that profile.
@@ -155,22 +142,18 @@
         app.click("local_user_name").click("button_following");
         assertEquals("Anna Walker Following", app.title());
         assertEquals("Ben Tane", rowText("list_view", 0, "text_name"));
-        assertEquals("Unfollow", rowText("list_view", 0, "button_action"));
         // The row's button unfollows in place. The server then lists one followed user, one fewer
         // than the 2 shown on the profile.
-        app.row("list_view", 0, "button_action");
-        assertEquals("Follow", rowText("list_view", 0, "button_action"));
+        toggleRowFollow(0, "Unfollow", "Follow");
         assertEquals(1, api("GET", "/users/1/following.json").getJSONArray("results").length());
 
         // back returns the driver, so the follower list can be opened in the same chain.
         app.back().click("button_followers");
         assertEquals("Anna Walker's Followers", app.title());
         assertEquals("Dan Moore", rowText("list_view", 2, "text_name"));
-        assertEquals("Follow", rowText("list_view", 2, "button_action"));
         // Following this follower flips its button to Unfollow. Opening the row's profile then
         // shows Unfollow and a follower count of 1.
-        app.row("list_view", 2, "button_action");
-        assertEquals("Unfollow", rowText("list_view", 2, "button_action"));
+        toggleRowFollow(2, "Follow", "Unfollow");
         app.row("list_view", 2, "item_container");
         assertEquals("Dan Moore's Profile", app.title());
         assertEquals("Unfollow", toolbarText());
@@ -201,19 +184,14 @@
     @Test
     public void editProfile() throws Exception {
         // On one's own profile the toolbar action is Edit, which opens the edit screen.
-        app.click("local_user_name").click("toolbar_button_action");
-        assertEquals("Edit Profile", app.title());
+        openEditProfile();
         assertEquals("anna@example.com", text("edit_email"));
-        app.click("button_change_picture");
-        ShadowActivity.IntentForResult chooser = shadowOf(app.activity).getNextStartedActivityForResult();
-        // An 80x80 bitmap returned for the chooser becomes the new avatar.
-        Bitmap photo = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
-        shadowOf(app.activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        // An 80x80 picture returned for the chooser becomes the new avatar.
+        answerPictureChooser("button_change_picture", 80, 80);
         // The server's display name joins the new first name to the unchanged last name.
         app.type("edit_first_name", "Āni").type("edit_password", "secret99").type("edit_password_confirm", "secret99");
         app.click("button_submit");
-        app.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("update successful", ShadowToast.getTextOfLatestToast());
+        assertEquals("update successful", awaitToast());
         assertEquals("Anna Walker's Profile", app.title());
         JSONObject me = api("GET", "/users/1.json");
         assertEquals("Āni Walker", me.getString("display_name"));
@@ -224,7 +202,7 @@
     // Profile edit rules: each check stops the submit with its own message, in order; the server's refusal is shown.
     @Test
     public void editProfileValidation() throws Exception {
-        app.click("local_user_name").click("toolbar_button_action");
+        openEditProfile();
         // Each case is first name, last name, email, password, confirmation and the expected
         // error's string name. Each row breaks one rule while every earlier check passes, so the
         // list also fixes the order of the checks. A single space counts as an empty name, an
@@ -241,8 +219,7 @@
             app.type("edit_first_name", c[0]).type("edit_last_name", c[1]).type("edit_email", c[2])
                     .type("edit_password", c[3]).type("edit_password_confirm", c[4]).click("button_submit");
             // The string name is the assertion message, so a failure names its case.
-            assertEquals(c[5], string(c[5]), dialogMessage());
-            dismissDialog();
+            assertEquals(c[5], string(c[5]), takeDialogMessage());
         }
         // The last case typed abcdef, yet the field is empty here, so a refused submit clears the
         // password.
@@ -352,6 +329,53 @@
         app.waitIdle();
     }
 
+    /** Reads the showing dialog's message, then closes it with its negative button. */
+    private String takeDialogMessage() {
+        String message = dialogMessage();
+        dismissDialog();
+        return message;
+    }
+
+    /** Waits until a toast has appeared and returns its text. */
+    private String awaitToast() {
+        app.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps the picture button, checks it starts a chooser for a result, and answers that intent
+     * with a width x height bitmap under data, as a camera result would give the app a picture.
+     */
+    private void answerPictureChooser(String buttonId, int width, int height) {
+        app.click(buttonId);
+        ShadowActivity.IntentForResult chooser = shadowOf(app.activity).getNextStartedActivityForResult();
+        // Fails with the button id as the message when nothing was started for a result.
+        assertNotNull(buttonId, chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        shadowOf(app.activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+    }
+
+    /** Opens one's own profile from the menu, then its Edit action, and checks the edit screen shows. */
+    private void openEditProfile() {
+        app.click("local_user_name").click("toolbar_button_action");
+        assertEquals("Edit Profile", app.title());
+    }
+
+    /** Taps the profile's toolbar follow action; the label and the server's stored state must agree. */
+    private void toggleProfileFollow(int userId, String label, boolean following) throws Exception {
+        app.click("toolbar_button_action");
+        assertEquals(label, toolbarText());
+        assertEquals(following, api("GET", "/users/" + userId + ".json").getJSONObject("current_user_state").getBoolean("following"));
+    }
+
+    /** Taps row n's follow button, checking its label before and after the tap. */
+    private void toggleRowFollow(int n, String before, String after) {
+        assertEquals(before, rowText("list_view", n, "button_action"));
+        app.row("list_view", n, "button_action");
+        assertEquals(after, rowText("list_view", n, "button_action"));
+    }
+
     /** Asks the server directly, with the token the app stored at sign-in. */
     private JSONObject api(String method, String path) throws Exception {
         // Calls the server outside the app with the token local settings kept from sign-in, so the
